In external-clock mode the player corrects its rate only when the render position and the external clock are more than 500 apart. It returns to normal speed only once they are less than 100 apart. Both limits are fixed in the code, and a caller cannot change them. Some sources need tighter sync, and jittery clocks need a wider band, so these values should be adjustable at runtime while playback goes on. Invalid settings should be refused, and the current values should be readable and easy to restore. The default behaviour must not change.

ControlByExternalClock takes the local render position and the external timestamp and works out their difference and its absolute value. It makes three choices from literal numbers. If the absolute difference is above 500, it picks mSpeedDown or mSpeedOver, depending on which side is ahead. If it is below 100, it goes back to mSpeedNormal. Anything from 100 to 500 inclusive leaves the current speed alone. The comment above the method spells out the same numbers. Nothing outside the method can reach 500 or 100, so the tolerance band is fixed for every stream and every caller.

That is the gap. The latency-control mode already has configurable thresholds: there is a table of cases, and a constructor takes every frame threshold and the over and down speeds. The external-clock mode, which is the other half of the class's job, has none. A caller that wants lip-sync tighter than 500 units cannot get it. A caller whose external clock arrives with a lot of jitter cannot widen the band to stop the rate from flipping between speeds.

I want the two limits to be settable at runtime, the same way the clock itself is. The existing setters SetExternalClock and SetSyncMode write volatile fields that the polling thread reads. The new setting should follow that pattern, so a caller can tune it while run is looping without stopping the player.

One detail matters here. If I store the two limits in two separate volatile longs, a poll could read the new correction limit and the old normal limit while another thread is halfway through replacing both. Moving from (500, 100) to (1000, 600) could then give one poll a pair of 500 and 600, where the normal limit is larger than the correction limit. So I keep both values in a small immutable holder, ClockThresholds, with two final fields. A single volatile reference, clock_thresholds, points at it. The setter swaps in a whole new holder. ControlByExternalClock copies the reference into a local once per poll and uses that one pair for both comparisons. No lock is needed, and each poll sees a consistent pair.

I considered adding more constructor overloads that take the limits, next to the existing three. That would only cover callers that know the values at creation time. It would also force those values to be known before the sync mode is chosen. A runtime setter covers construction-time use too, because a caller can set the limits right after creating the object. So I do not add constructors, and I leave the existing ones exactly as they are.

The defaults become named constants, DEFAULT_CLOCK_CORRECTION_DIFF at 500 and DEFAULT_CLOCK_NORMAL_DIFF at 100. The field starts from them, so a caller that never touches the new setter gets the same comparisons as today. The comparison operators stay as they are: strictly greater than the correction limit, and strictly less than the normal limit.

For validation, the setter accepts a pair only when normal_diff is above zero and correction_diff is at least normal_diff. A normal limit of zero or less can never be met by a strictly-less-than test on an absolute value, so the rate could never come back to normal after a correction. That setting would be a trap, not a preference. A correction limit below the normal limit would make the two bands overlap, and the first branch would always win for differences in that overlap. Equal limits are allowed: with both at 300, a difference of 301 corrects, 299 normalises, and exactly 300 keeps the current speed. Both conditions together imply the correction limit is positive as well.

I return a boolean rather than throwing. The file does not throw anywhere, and its diagnostics go through Log under DebugGuard.LOG. So an invalid pair returns false, logs through the same guard as the constructor's parameter dump, and leaves the previous thresholds in place. A valid pair returns true.

To make the setting usable, I add GetExternalClockCorrectionThreshold and GetExternalClockNormalThreshold, plus ResetExternalClockThresholds, which puts back the default pair. The getters each read the volatile reference once. Two separate getter calls could straddle a concurrent set, which is acceptable for reporting. The reset installs a fresh holder built from the two constants, so it is as atomic as the setter.

The header comment and the comment inside ControlByExternalClock both give 500 and 100 as if they were fixed. I rewrite them to speak of the correction threshold and the normal threshold, with those numbers as defaults. The worked example of local 10800 against external 10000 still holds under the defaults: the difference of 800 exceeds 500, local is ahead, and the speed goes to 950. The header also lists the volatile state that other threads change as run polls, so it now names the thresholds next to the mode and the timestamp.

Here are two inputs to compare the current behaviour with the configured one. Take local 10300 and external 10000, a difference of 300. Today that falls in the keep-current band, because 300 is not above 500 and not below 100, so nothing happens. After SetExternalClockThresholds(250, 50), the same poll sees 300 above 250. Local is ahead, so the speed moves to mSpeedDown, 950. Now take local 10080 against 10000, a difference of 80. Today 80 is below 100, so the speed returns to mSpeedNormal, 1000. With (250, 50) it sits between 50 and 250, so the current speed is kept. With the defaults still in place, both inputs give exactly what they give now.

Nothing else in the class has to change. The latency-control path never reads these values. The mode switch and the zero checks in run before ControlByExternalClock stay as they are. The logic after the comparisons, which picks the speed and calls setFFRate, probably needs nothing new, because it depends only on which branch fires.

A test should pin down several things. The defaults must reproduce 500 and 100, including the boundaries: 500 keeps, 501 corrects, 100 keeps, 99 normalises. A pair with normal_diff of zero, a negative value, or correction below normal must return false and leave the getters unchanged. Equal limits must be accepted. ResetExternalClockThresholds must restore 500 and 100. Finally, with a stub player returning fixed render positions, setting (250, 50) must turn a 300 difference into a setFFRate(950) call where the defaults make none.

@@ -3,9 +3,11 @@
  * 1000 is normal speed. In latency-control mode it averages the video frames queued before and
  * after the decoder, and it speeds up or slows down when that average crosses thresholds. In
  * external-clock mode it compares the render position with a timestamp supplied through
- * SetExternalClock. run loops until the player leaves the opening, opened, started and paused
- * states, while SetSyncMode and SetExternalClock change the volatile mode and timestamp as it
- * runs.
+ * SetExternalClock, and SetExternalClockThresholds sets how far apart the two may drift before
+ * the rate is corrected and how close they must come before normal speed returns. run loops
+ * until the player leaves the opening, opened, started and paused states, while SetSyncMode,
+ * SetExternalClock and SetExternalClockThresholds change the volatile mode, timestamp and
+ * thresholds as it runs.
  */
 package veg.mediaplayer.sdk;
 
@@ -44,6 +46,27 @@
 	// Set from other threads while run polls them on its own.
 	private volatile int sync_mode = SYNC_MODE_LATENCY_CONTROL;
 	private volatile long external_pts = 0;
+
+	// Default external-clock tolerances, in the same units as the positions being compared.
+	private final static long DEFAULT_CLOCK_CORRECTION_DIFF = 500;
+	private final static long DEFAULT_CLOCK_NORMAL_DIFF = 100;
+
+	/**
+	 * Holds both external-clock tolerances together, so that a poll never pairs a new correction
+	 * threshold with an old normal threshold while another thread replaces them.
+	 */
+	private final static class ClockThresholds {
+		final long correction_diff;
+		final long normal_diff;
+
+		ClockThresholds(long correction_diff, long normal_diff){
+			this.correction_diff = correction_diff;
+			this.normal_diff = normal_diff;
+		}
+	}
+
+	// Replaced as a whole by SetExternalClockThresholds and read once per poll.
+	private volatile ClockThresholds clock_thresholds = new ClockThresholds(DEFAULT_CLOCK_CORRECTION_DIFF, DEFAULT_CLOCK_NORMAL_DIFF);
 
 	/**
 	 * Takes its thresholds from row CASE of the tables, and the speeds keep their field defaults.
@@ -144,12 +167,14 @@
 	}
 
 	private void ControlByExternalClock(long local_pts, long external_pts){
-		// When the difference exceeds 500, the speed is pushed toward the clock: local 10800 and
-		// external 10000 give a diff of 800, so the player slows to 950. Between 100 and 500 the
-		// current speed is kept, and under 100 it returns to 1000.
+		// When the difference exceeds the correction threshold (500 by default), the speed is
+		// pushed toward the clock: local 10800 and external 10000 give a diff of 800, so the player
+		// slows to 950. Between the normal threshold (100 by default) and the correction threshold
+		// the current speed is kept, and under the normal threshold it returns to 1000.
+		ClockThresholds thresholds = clock_thresholds;
 		long diff = local_pts - external_pts;
 		long adiff = Math.abs(diff);
-		if (adiff>500){
+		if (adiff>thresholds.correction_diff){
 			if (local_pts > external_pts){
 				mSpeed = mSpeedDown;
 			}else {
@@ -164,7 +189,7 @@
 				mPlayer.setFFRate(mSpeed);
 				mSpeedLast = mSpeed;
 			}
-		}else if (adiff < 100){
+		}else if (adiff < thresholds.normal_diff){
 			mSpeed = mSpeedNormal;
 			if (DebugGuard.LOG) {
                 Log.d(TAG, "LControl Threshold reached, normal speed " + mSpeed + " " + local_pts + "-" + external_pts + "=" + diff);
@@ -223,8 +248,49 @@
 		external_pts = pts;
 	}
 
+	/**
+	 * Sets the external-clock tolerances, in the same units as the render position and the
+	 * value given to SetExternalClock. A difference above correction_diff moves the rate toward
+	 * the clock, a difference below normal_diff returns it to normal speed, and in between the
+	 * current speed is kept. normal_diff must be positive and may not exceed correction_diff.
+	 * Invalid values are rejected, the current thresholds stay, and false is returned. May be
+	 * called from another thread, and the next poll in external-clock mode uses the new values.
+	 */
+	public boolean SetExternalClockThresholds(long correction_diff, long normal_diff){
+		if (normal_diff <= 0 || correction_diff < normal_diff){
+			if (DebugGuard.LOG) {
+				Log.e(TAG, "LControl invalid external clock thresholds correction:" + correction_diff + " normal:" + normal_diff);
+			}
+			return false;
+		}
+		clock_thresholds = new ClockThresholds(correction_diff, normal_diff);
+		return true;
+	}
+
+	/**
+	 * Restores the default external-clock tolerances of 500 for correction and 100 for normal
+	 * speed.
+	 */
+	public void ResetExternalClockThresholds(){
+		clock_thresholds = new ClockThresholds(DEFAULT_CLOCK_CORRECTION_DIFF, DEFAULT_CLOCK_NORMAL_DIFF);
+	}
+
 	public void SetSyncMode(int sync_mode)
 	{
 		this.sync_mode = sync_mode;
 	}
+
+	/**
+	 * Returns the difference above which external-clock mode corrects the rate.
+	 */
+	public long GetExternalClockCorrectionThreshold(){
+		return clock_thresholds.correction_diff;
+	}
+
+	/**
+	 * Returns the difference below which external-clock mode returns to normal speed.
+	 */
+	public long GetExternalClockNormalThreshold(){
+		return clock_thresholds.normal_diff;
+	}
 }
